The SIM info query and the data channel switch each exist over HTTP and over the socket, but nothing connects the two transports. When the HTTP request fails, every screen has to resend the command over the socket itself. Callers should be able to ask for either operation once, have the socket take over after an HTTP failure, and be told when that happens. Existing calls must behave as before.

The repository offers the same two operations on both transports. `getSimInfo` sends `CMD_QUERY_SIM_INFO_REQ` over the socket, and `switchDataChannel` sends `CMD_SET_SIM_CHANNEL_REQ`. `switchDataChannelByHttp` makes the equivalent request through `wifiClient` and takes optional `success` and `error` callbacks. Nothing links each pair, so falling back to the socket is left to the caller. `SuperConnectViewModel` already calls both forms of both operations, and `DeviceDetailViewModel` calls both forms of the query, so the rule for moving from one transport to the other belongs here rather than in each view model.

I add one function per operation, and each is built from the two methods that already exist. I considered a flag on the HTTP methods instead, but there is no safe position for it. Placed before `success`, it breaks callers that pass their lambdas by position; placed after `error`, it breaks any caller that writes the error lambda outside the parentheses. Separate functions leave every current signature alone. I also leave the roam switch and PIN/PUK requests out, because I know of no socket command here that matches them.

The second callback is named `fallback` rather than `error`, because an HTTP failure is no longer the end of the operation. It receives the `ResponseThrowable`, which tells the caller to stop waiting for `success` and expect the answer through the socket. It runs before the socket command is sent, so the caller can prepare for the reply before one can arrive. `success` still means only an HTTP result, since the socket send returns nothing that could be passed to it.

Take channel 1 with an HTTP request that fails. Today `switchDataChannelByHttp(1, …)` hands the failure to `error`, and no socket command follows unless the caller sends one. With `switchDataChannelWithSocketFallback(1, …)`, `fallback` gets the same error and then `switchDataChannel(1)` sends `CMD_SET_SIM_CHANNEL_REQ`. If the HTTP request succeeds, `success` gets the `GetSimInfoRsp` and nothing goes over the socket. An HTTP request can also fail after the device has already switched. The socket command then names channel 1 again instead of toggling, so the repeat is probably harmless, though that should be confirmed on a device.

Tests should pin down three things for each operation: a successful HTTP request sends no socket command, a failed one calls `fallback` once and then sends exactly one command, and omitting `fallback` still sends that command. For the switch, the test should also check that the socket gets the same channel as the HTTP request. One point still has to be checked: whether cancelling a pending request through `close()` reports an error. If it does, a socket command could go out after the screen is gone.

@@ -38,6 +38,20 @@
         }))
     }
 
+    /**
+     * Queries the SIM info over HTTP and, if that request fails, sends the same query over the
+     * socket. success only gets an HTTP result. After a failure, fallback gets the HTTP error and
+     * the SIM info has to come back through the socket.
+     */
+    fun getSimInfoWithSocketFallback(success: ((GetSimInfoRsp) -> Unit)? = null,
+                                     fallback: ((ResponseThrowable) -> Unit)? = null) {
+        getSimInfoByHttp(success, {
+            // The caller is told first, so it can be ready before a socket reply arrives.
+            fallback?.invoke(it)
+            getSimInfo()
+        })
+    }
+
     fun getSimInfo() {
         // Sends only the query command code, with no payload.
         SocketClientWrap.sendMessage(SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_QUERY_SIM_INFO_REQ))
@@ -59,6 +73,21 @@
         // For example, channel 1 produces the payload {"channelActive":1}.
         reqData.addProperty("channelActive",channel)
         SocketClientWrap.sendMessage(SocketClientWrap.assembleSendData(SocketProtocolCode.CMD_SET_SIM_CHANNEL_REQ,reqData))
+    }
+
+    /**
+     * Switches the data channel over HTTP and, if that request fails, sends the same switch over
+     * the socket. The callbacks work as in getSimInfoWithSocketFallback. The HTTP request may
+     * fail after the device has switched, in which case the same channel is set twice.
+     */
+    fun switchDataChannelWithSocketFallback(channel: Int,
+                                            success: ((GetSimInfoRsp) -> Unit)? = null,
+                                            fallback: ((ResponseThrowable) -> Unit)? = null) {
+        switchDataChannelByHttp(channel, success, {
+            // The caller is told first, so it can be ready before a socket reply arrives.
+            fallback?.invoke(it)
+            switchDataChannel(channel)
+        })
     }
 
     fun switchDataChannelByHttp(channel: Int, success: ((GetSimInfoRsp) -> Unit)? = null,
